All seven raw reply frames in the Pod X reply test repeat the same two opening bytes, which hides the bytes that tell one reply from another. State that shared opening once, while the test still pushes identical frames in the same order with the same expected texts.

Each entry in the replies table pairs a raw frame with the text its callback should record. All seven frames begin with 05 AF, so a reader scanning for what separates a stop from a horizontal move has to skip the same prefix on every row. Anyone adding a reply has to copy it too, and a slip there would look like a missing callback instead of a typo in the table.

I want the table to hold only what varies and the sending step to supply the opening. The sending step is the right home because it is the single point where every row becomes bytes. I could go further and compute the length as well: the horizontal move has 07 followed by seven bytes, and the stop has 05 followed by five. I prefer to leave that byte written out, since it differs between rows and a computed value would no longer be an independent statement of what the pod sends.

The text handed to hex stays the same character for character, provided the prefix is joined with a single space. For the stop reply, the table now holds "05 AF 05 4D 00 01 00 00" and passes it on directly; afterwards it holds "05 4D 00 01 00 00", and the join gives back "05 AF 05 4D 00 01 00 00". For the horizontal move, "07 4D 21 01 00 1E 00 5A" likewise becomes "05 AF 07 4D 21 01 00 1E 00 5A". Because the shorter rows still start with 05 in most cases, that byte is easy to mistake for the start of the shared opening, so the comment has to say plainly what is left out.

That comment also locates the distinguishing byte as byte 3 of the table, counted from zero, which stops being true once two bytes leave each row. It should call it the second byte listed. The expected texts, the row order and the wait for as many callbacks as there are replies all stay as they are, so the test pins down the same behaviour and needs no new case.

@@ -80,21 +80,22 @@
         // connectPodX completes the authentication handshake by echoing the nonce, so the frames
         // below arrive on an authenticated link.
         val pod = Harness.connectPodX()
-        // In this table byte 3 is 4D for every movement reply, 4C for the LED one, 42 for the
+        // Every reply opens with 05 AF, which is left out here and put in front on sending. The
+        // second byte listed is 4D for every movement reply, 4C for the LED one, 42 for the
         // sound and 52 for the pairing one. The horizontal move carries 1E and 5A, which match
         // speed 30 and rotation 90 in its expected text.
         val replies = listOf(
-            "05 AF 07 4D 21 01 00 1E 00 5A" to "HorizontalMovement(direction=LEFT, speed=Speed(value=30, speedUnit=SEC_PER_ROUND), rotationDegree=90)",
-            "05 AF 05 4D 22 01 00 5A" to "HorizontalPosition(degree=90)",
-            "05 AF 06 4D 33 01 00 5A 0A" to "GoToVerticalPosition(speed=10, degree=90)",
-            "05 AF 05 4D 00 01 00 00" to "stop",
-            "05 AF 05 4C 21 01 03 05" to "PatternC 5",
-            "05 AF 05 42 04 01 B2 00" to "SUCCESS",
-            "05 AF 05 52 02 01 01 00" to "SUCCEED"
+            "07 4D 21 01 00 1E 00 5A" to "HorizontalMovement(direction=LEFT, speed=Speed(value=30, speedUnit=SEC_PER_ROUND), rotationDegree=90)",
+            "05 4D 22 01 00 5A" to "HorizontalPosition(degree=90)",
+            "06 4D 33 01 00 5A 0A" to "GoToVerticalPosition(speed=10, degree=90)",
+            "05 4D 00 01 00 00" to "stop",
+            "05 4C 21 01 03 05" to "PatternC 5",
+            "05 42 04 01 B2 00" to "SUCCESS",
+            "05 52 02 01 01 00" to "SUCCEED"
         )
         // Frames go out in list order, and the final comparison relies on the callbacks keeping
         // that order.
-        replies.forEach { pod.notify(hex(it.first)) }
+        replies.forEach { pod.notify(hex("05 AF ${it.first}")) }
         // If a frame fires two callbacks or none, the count or the recorded text no longer
         // matches.
         await { heard.size == replies.size }
